When a page on the investment WebView screen fails to load, the user is left stranded. If the failing page is the preliminary huifu/newtender one, the loading view comes back and never goes away. For any other page, the platform's raw error page is shown, and its title replaces the header.

A failed load should show a clear message in the app's own style. Tapping it should request the same page again, and back should still work from there. A redirect that already carries a tender result must still open its result screen. Certificate error handling stays as it is.

The trouble starts in onReceivedError. It logs the code and the failing URL, then calls showWebView, so whatever the WebView rendered for the error becomes visible. Nothing records that the page failed. The platform normally calls onPageFinished after an error as well, and that method decides what to show from the URL alone, as if the load had worked.

For a path containing huifu/newtender that decision is wrong in the worst way. The branch is there to hide a preliminary page that moves on by itself, so it calls showLoading. A page that failed will not move on. Take "/huifu/newtender?id=7" with the network down: onReceivedError reveals the web view, onPageFinished splits the URL, finds huifu/newtender in the first element and calls showLoading. The user then watches a loading view that nothing will ever replace. For any other path, showWebView runs a second time and the platform's error page stays on screen.

The screen therefore has to remember the failure, and I want to remember it as the URL that failed, not as a boolean. A boolean has to be cleared at some point, and the obvious place is onPageStarted. I am not certain that every WebView version reports the start of a page before its error, so a blind reset there could wipe out a failure that was only just recorded. With the URL kept in failedUrl, onPageStarted can compare: a different page starting ends the failure and shows loading, while a late start for the failed page itself leaves the message alone.

The same comparison works in onPageFinished. If the finished URL equals failedUrl, the method returns and the message set by onReceivedError stays. With the example above, failedUrl is "/huifu/newtender?id=7", the finished URL matches, and the showLoading branch is never reached. When failedUrl is null, equals returns false and clearLoadFailure does nothing, so a page that loads properly goes through the same two branches as today.

One case has to win over the failure. A redirect such as "/borrow/tender/tenderSuccess?code=000" carries its outcome in the query, and today onPageFinished opens the success screen even if the page body failed to arrive. Losing that would be serious, because the user would be offered a retry for an investment that has already gone through. So the test for a tender result is made first, and the early return applies only when the page is not a result.

That is why I take the result code out of onPageFinished and into isTenderResult and openTenderResult. The first question is now needed before the view is chosen, and the second part is long enough to bury the new ordering if it stays nested inside. The rules themselves do not move: the query must exist, the value after the first '=' is compared with "000", a query without '=' gives null and goes to the failure branch, and the three fragment calls keep their arguments, tag and flags.

For the message I reuse noDataText, since the layout already has it and this change can then stay within the class. The text the layout gives it belongs to the other cases, namely a certificate error and a failed tender, so setupViews keeps a copy and showNoData puts it back. Without that, a failed load followed by a failed tender would show a retry message that does nothing. The new wording is a constant in the class; moving it to a string resource later is easy.

Tapping needs some care too. setOnClickListener makes a view clickable, and showNoData leaves the web view at its current visibility, so a permanently clickable text could swallow touches meant for the page beneath it. I turn clickability off straight after registering the listener, turn it on only in showLoadFailed, and turn it off again in showNoData.

The retry loads failedUrl through loadUrl. I considered webView.reload() and decided against it, because after a failed navigation it is less clear which page counts as current, and for a submitted form it raises the question of sending the form again. loadUrl makes a plain request for the known address and cannot repeat a form body. I also considered starting over from the URL in the arguments, but if the failure happens late in the flow that sends the user back to the beginning of an investment, which is riskier than asking for the same page. Whether the server tolerates a second request for huifu/newtender still has to be checked, although leaving the screen and opening it again probably has the same effect today.

The header needs attention as well. onReceivedTitle copies every page title into titleText, and the platform's error page probably has one. I ignore titles while failedUrl is set, and showLoadFailed restores the string that setupViews uses, so a title that arrived just before the error is corrected too. Once a retry clears the failure, the next real title is accepted.

Back presses reach handleBack from InvestmentActivity, and that entry point keeps its signature. When the WebView can go back, I clear the failure first and show loading. Otherwise, if the earlier page had the same URL as the failed one, onPageStarted would take it for the failure and keep the message over a page that loads well. When there is no history, the fragment is popped as before, and the header back button is unaffected.

Certificate errors keep their path: the load is cancelled and showNoData runs. I leave them out of the retry state on purpose. That callback can also concern a resource inside a page, and treating one of those as a failed page would hide a payment form and offer to load the resource in its place.

The screen can probably have its views rebuilt while the fragment object survives, so setupViews also sets failedUrl to null. Otherwise a failure from the earlier view could block the fresh load of the same address. The fragments that open this screen use the no-argument constructor, which is untouched.

Tests should pin down the callback sequences. An error followed by a finish for a huifu/newtender URL must leave the loading view hidden and the message visible, and so must the order error, start, finish. A tap must hide the message and request exactly the failed URL, and a second failure must bring the message back. An error on a tenderSuccess URL with code=000 must still open the success screen, and with code=001 it must open the failure screen with the layout's own text and no retry. A normal page after a failure must show its own title again.

@@ -4,8 +4,10 @@
  * onPageFinished splits each finished URL at '?', and when the path contains
  * borrow/tender/tenderSuccess it reads the value after the first '=' in the query. "000" opens a
  * success fragment (claims or regular), and any other value shows the no-data text and adds
- * InvestmentFailFragment. The loading view, web view and no-data text are switched only through
- * showLoading, showWebView and showNoData.
+ * InvestmentFailFragment. A page that fails to load is remembered by its URL and replaced by a
+ * text that loads it again when tapped, unless its URL already carries a tender result. The
+ * loading view, web view and no-data text are switched only through showLoading, showWebView,
+ * showNoData, showLoadFailed and clearLoadFailure.
  */
 package com.telrano.licaiwang168.content.investmentproject;
 
@@ -57,6 +59,18 @@
     //是否债权项目，决定投资成功后的页面跳转
     private boolean isClaimsProject = false;
 
+    //页面加载失败时的提示文字
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+
+    /**
+     * URL of the page whose load failed, or null while no failure is on screen. The URL is kept
+     * instead of a flag so that callbacks for the failed page can be told from those of the next.
+     */
+    private String failedUrl;
+
+    //布局中的默认无数据文字
+    private CharSequence noDataMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_huifu_name_verified, container, false);
@@ -86,6 +100,13 @@
     private void setupViews() {
         titleText.setText(R.string.home_item_now_investment);
         backLayout.setVisibility(View.VISIBLE);
+        // A failure left from an earlier view must not affect the load that follows.
+        failedUrl = null;
+        noDataMessage = noDataText.getText();
+        // Registering the listener makes the text clickable, but it may lie over the web view, so
+        // it takes touches only while a retry is offered.
+        noDataText.setOnClickListener(this);
+        noDataText.setClickable(false);
         // The web view stays hidden behind the loading view until onPageFinished decides what to
         // show.
         loadingView.setVisibility(View.VISIBLE);
@@ -114,9 +135,13 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Every page start closes the keyboard and hides the web view again, so each new
-                // page waits for onPageFinished before it appears.
+                // page waits for onPageFinished before it appears. A start reported for the page
+                // that has just failed leaves the retry text in place.
                 hideKeyboard();
-                showLoading();
+                if (!url.equals(failedUrl)) {
+                    clearLoadFailure();
+                    showLoading();
+                }
             }
 
             @Override
@@ -140,6 +165,14 @@
                 // Example: ".../borrow/tender/tenderSuccess?code=000" splits into the path and
                 // "code=000", and a URL with no '?' gives a single element.
                 String[] urlStrs = url.split("\\?");
+                boolean tenderResult = isTenderResult(urlStrs);
+                // A failed page finishes too, and the retry text has to survive that. A result
+                // URL is the exception: its outcome is known even if the page did not load.
+                if (url.equals(failedUrl) && !tenderResult) {
+                    return;
+                }
+                clearLoadFailure();
+
                 //过滤预加载URL
                 if (urlStrs[0].contains("huifu/newtender")) {
                     showLoading();
@@ -148,41 +181,8 @@
                 }
 
 
-                // A URL with no query carries no result code, so it causes no navigation.
-                if (urlStrs.length >= 2) {
-                    String urlOld = urlStrs[0];
-                    String urlParam = urlStrs[1];
-                    if (urlOld.contains("borrow/tender/tenderSuccess")) {//投资结果连接
-                        //获取参数
-                        String[] paramStrs = urlParam.split("=");
-                        String errorCode = null;
-                        // A query with no '=' leaves errorCode null, which goes to the failure
-                        // branch.
-                        if (paramStrs.length >= 2) {
-                            errorCode = paramStrs[1];
-                        }
-                        Log.i("HuiFuInvestmentFragment", "HuiFuInvestment,code=" + errorCode);
-                        // The constant-first equals also handles a null errorCode.
-                        if ("000".equals(errorCode)) {//投资成功
-						
-                            if(isClaimsProject){//债权项目
-                                // Both success screens receive this fragment's own arguments. The
-                                // claims screen is added with this fragment's tag, and the regular
-                                // one replaces this fragment.
-                                investmentActivity.addFragment(new InvestmentClaimsProjectInformationSuccessFragment(), getArguments(), "HuiFuInvestmentFragment", true);
-                            }else{//非债权项目
-                        		investmentActivity.replaceFragment(new InvestmentSuccessFragment(), getArguments(), false);
-                            }
-                            
-                        } else {
-                            Log.i("HuiFuInvestmentFragment", "HuiFuInvestment,投资失败");
-                            showNoData();
-                            
-                            // The no-data text is shown first, then the failure screen is added
-                            // with the same arguments and tag.
-                            investmentActivity.addFragment(new InvestmentFailFragment(), getArguments(), "HuiFuInvestmentFragment", true);
-                        }
-                    }
+                if (tenderResult) {
+                    openTenderResult(urlStrs[1]);
                 }
             }
 
@@ -196,9 +196,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Logg.e("HuiFuInvestmentFragment", "errorCode:" + errorCode + ",failingUrl:" + failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // A load error still reveals the web view, hiding the loading view, so whatever
-                // the WebView rendered becomes visible.
-                showWebView();
+                // The platform's error page stays hidden. The user gets the retry text instead,
+                // and the URL is kept for the retry and for the callbacks still to come.
+                failedUrl = failingUrl;
+                showLoadFailed();
             }
         });
     }
@@ -215,11 +216,90 @@
     }
 
     /**
-     * Only the loading view and text change; the web view keeps its current visibility.
+     * Only the loading view and text change; the web view keeps its current visibility. The text
+     * goes back to the layout's own wording and offers no retry.
      */
     private void showNoData() {
         loadingView.setVisibility(View.GONE);
+        noDataText.setText(noDataMessage);
+        noDataText.setClickable(false);
         noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers a failed page with the retry text. The header returns to its initial title, because
+     * the platform's error page may already have put its own there.
+     */
+    private void showLoadFailed() {
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        titleText.setText(R.string.home_item_now_investment);
+        noDataText.setText(LOAD_FAILED_TEXT);
+        noDataText.setClickable(true);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the failed page and hides its retry text. Without a failure nothing changes, so a
+     * no-data text shown for another reason stays.
+     */
+    private void clearLoadFailure() {
+        if (failedUrl != null) {
+            failedUrl = null;
+            noDataText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the failed page again. It is a plain load of the URL, so a form that was submitted
+     * to it is not sent a second time.
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        clearLoadFailure();
+        showLoading();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Tells whether a URL, already split at '?', is the tender result redirect.
+     */
+    private boolean isTenderResult(String[] urlStrs) {
+        // A URL with no query carries no result code, so it causes no navigation.
+        return urlStrs.length >= 2 && urlStrs[0].contains("borrow/tender/tenderSuccess");
+    }
+
+    /**
+     * Opens the success or failure screen for the query of a tender result URL.
+     */
+    private void openTenderResult(String urlParam) {
+        //获取参数
+        String[] paramStrs = urlParam.split("=");
+        String errorCode = null;
+        // A query with no '=' leaves errorCode null, which goes to the failure branch.
+        if (paramStrs.length >= 2) {
+            errorCode = paramStrs[1];
+        }
+        Log.i("HuiFuInvestmentFragment", "HuiFuInvestment,code=" + errorCode);
+        // The constant-first equals also handles a null errorCode.
+        if ("000".equals(errorCode)) {//投资成功
+            // Both success screens receive this fragment's own arguments. The claims screen is
+            // added with this fragment's tag, and the regular one replaces this fragment.
+            if (isClaimsProject) {//债权项目
+                investmentActivity.addFragment(new InvestmentClaimsProjectInformationSuccessFragment(), getArguments(), "HuiFuInvestmentFragment", true);
+            } else {//非债权项目
+                investmentActivity.replaceFragment(new InvestmentSuccessFragment(), getArguments(), false);
+            }
+        } else {
+            Log.i("HuiFuInvestmentFragment", "HuiFuInvestment,投资失败");
+            // The no-data text is shown first, then the failure screen is added with the same
+            // arguments and tag.
+            showNoData();
+            investmentActivity.addFragment(new InvestmentFailFragment(), getArguments(), "HuiFuInvestmentFragment", true);
+        }
     }
 
     private void hideKeyboard() {
@@ -247,6 +327,9 @@
                 // The header back button pops the fragment directly and ignores WebView history,
                 // unlike handleBack.
                 investmentActivity.popBackStack();
+                break;
+            case R.id.huifu_investment_nodata:
+                retryLoad();
                 break;
         }
     }
@@ -268,8 +351,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Each page title overwrites the header text set in setupViews.
-            titleText.setText(title);
+            // Each page title overwrites the header text set in setupViews, except that of the
+            // error page hidden behind the retry text.
+            if (failedUrl == null) {
+                titleText.setText(title);
+            }
         }
     }
 
@@ -280,6 +366,12 @@
      */
     public void handleBack() {
         if (webView != null && webView.canGoBack()) {
+            // The failure is dropped before leaving the page, so an earlier page with the same URL
+            // is not mistaken for the failed one.
+            if (failedUrl != null) {
+                clearLoadFailure();
+                showLoading();
+            }
             webView.goBack();
         } else {
             investmentActivity.popBackStack();
